When a user confirms an invitation, the screen says "发送成功" the moment the text is handed over, even if the phone is in flight mode or has no signal. Nobody learns that an invitation never went out. The sent notification also opens the screen's activity again. We want the success or failure message to appear only once the real outcome is known, naming the number and, where possible, the reason. Until then a short "正在发送邀请" is enough. Contact rows, in both the full and the searched list, should show whether an invitation is pending, sent or failed while this screen lives.

The present `sendSMS` hands the text to `SmsManager.sendTextMessage` and then, on the very next statement, shows a toast reading "发送成功". That call only queues the message; it says nothing about whether the radio accepted it. So the success text is a statement about the hand-over, dressed up as a statement about the message. The Javadoc above the method even admits this, since it says the toast does not wait for the intent that fires when the message is sent.

The platform already offers the answer. The fourth argument of `sendTextMessage` is a `PendingIntent` that the system triggers when the send attempt ends, with a result code of `Activity.RESULT_OK` or one of the `SmsManager` error constants. The present code does pass one, but builds it with `PendingIntent.getActivity` for the context's own class. An activity is a poor place for that result: the code is not delivered to it in the way a broadcast receiver gets it, and the visible effect is that the activity may be started again on top of what the user is doing. I therefore want a broadcast in place of the activity start, and that extra start goes away for good.

Take flight mode and the number "555-0100". Under the present lines the user confirms, sees "发送成功", and nothing ever contradicts it. Under the new lines the user first sees "正在发送邀请" and the row reads "555-0100  发送中". When the system reports `RESULT_ERROR_RADIO_OFF`, the toast becomes "555-0100 发送失败,请关闭飞行模式后重试" and the row ends in "发送失败" in red. With a working network the same number gives "555-0100 发送成功" and a row ending in "已邀请".

I put the number into the result toast because the outcome arrives later than the tap. By then the user may have confirmed a second contact, and a bare "发送成功" would no longer say whom it concerns. `sendSMS` only receives a number and a message, so the number is what I have without changing its signature. The fields that hold the chosen contact are no help here, since a later tap probably overwrites them before the result arrives.

Matching a result to its invitation needs care. Two `PendingIntent` objects whose intents differ only in extras count as the same one, so carrying the number as an extra with a constant action would let one send disturb another. I give every send its own action, built from the class name and a counter, and register a receiver for exactly that action which remembers its number. The counter starts from the current time rather than from zero, so that a result left over from an earlier process is very unlikely to carry an action the new process is using.

Each receiver lives for one result only: it unregisters itself first thing in `onReceive`, and the `PendingIntent` is one-shot to match. The alternative is a single receiver registered in the setup code, but then something must unregister it when the module goes away, and I know of no such hook to lean on. With one receiver per send there is nothing left to clean up once the result has come in.

I register on the application context instead of the activity. If the user leaves the screen while a message is pending, an activity registration would be reported as leaked and dropped, and the result with it. On the application context the receiver still gets its answer. The cost is that the module is held in memory until then, which is normally a matter of seconds. The toast can safely be shown from that same context, since it needs no window of the activity.

A toast disappears, so on its own it is a weak record, particularly for someone inviting several people in a row. That is why the outcome also belongs in the row. I keep a map from number to state inside the module. The engine builds a new `InvitationModule` for the activity each time its case is chosen, so the marks start empty with each new module. Keeping them across restarts would mean choosing a storage format, which goes beyond what is asked.

The key is the number passed through `PhoneNumberUtils.stripSeparators`, so "555-0100" and "555 0100" both become "5550100". The number comes to `sendSMS` from the tapped entry, whereas the full list reads it from the `NUMBER` column and the searched list from `mNum`. These are probably the same text, but stripping separators means the marks do not rely on it. A side effect is that two contacts sharing one number are both marked, which I find right, because the phone behind that number did get the text.

For display I return a `CharSequence` from one helper and use it in both adapters. The mark goes behind the number in the existing text view, so no layout has to change. I colour it with a span and not with `setTextColor`, because `CursorAdapter` recycles row views: a colour set on the view would stay when the row is reused for someone never invited, while `setText` replaces the span together with the text. A number without a state comes back unchanged, and that includes a null number, so such rows look as they do now.

Changing a state has to redraw whichever list is showing. I call `notifyDataSetChanged` on the contacts adapter and, if a search has ever been made, on the filter adapter too. Notifying an adapter that is not attached to the list does no harm, so I do not need to ask which one is visible.

Order matters inside `sendSMS`. The receiver is registered before the message is handed over, so no result can be missed. The pending state is set only after `sendTextMessage` returns: if that call throws, as it does for an empty number, the row must not claim something is on its way. This is safe against a quick answer because the method probably runs on the main thread, from the dialog's confirm handler, and `onReceive` is dispatched on that same thread later. The exception itself still propagates exactly as it does today.

For failures I distinguish the two causes a user can act on, radio off and no service, and give a general text for every other code. A retry needs nothing special: confirming the same contact again puts the row back to "发送中" and the next result decides. If two sends to one number overlap, the later result wins, which I accept as a plain rule. I deliberately do not block a second send while one is pending, because a result that never arrives would then lock that contact out.

A test should fire the send result with different codes and check three things: that no success text appears before the result, that `RESULT_OK` yields "已邀请", and that `RESULT_ERROR_NO_SERVICE` yields "发送失败" along with the no-signal toast. It should also run two sends whose results come back in reverse order and check that each number gets its own outcome. Finally, a mark set from the searched list should be present in the full list, with the number written in a different format.

@@ -5,24 +5,32 @@
  * names sharing a pinyin initial, and the alphabet bar jumps to a letter through the cursor's
  * binary search. Typing in the search box swaps in a FilterAdapter over the cursor's FilterSearch
  * results, and clearing it restores the cursor adapter. The showTitle flag records which adapter
- * is showing, and item clicks, load results and bar visibility all follow it.
+ * is showing, and item clicks, load results and bar visibility all follow it. Rows in both lists
+ * show after the number what became of an invitation sent to it from this module.
  */
 package com.dalrator.sdk.ui.module.contacts;
 
 import android.app.Activity;
 import android.app.LoaderManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.Loader;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +51,28 @@
 import com.dalrator.sdk.ui.view.AyDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class InvitationModule extends SpotliveModule {
 
+	/**
+	 * Start of the broadcast action that reports a send result; the serial is appended to it so
+	 * that every invitation has an action of its own.
+	 */
+	private static final String INVITE_SENT_ACTION = InvitationModule.class.getName() + ".INVITE_SENT.";
+	private static final int INVITE_SENDING = 1;
+	private static final int INVITE_SENT = 2;
+	private static final int INVITE_FAILED = 3;
+	/**
+	 * Starts at the current time, so that a late result from an earlier process does not match an
+	 * action used by this one.
+	 */
+	private static long s_inviteSerial = System.currentTimeMillis();
+	/**
+	 * State of the last invitation per number, keyed by the number without separators. Numbers
+	 * never invited from this module have no entry.
+	 */
+	private HashMap<String, Integer> m_inviteStates = new HashMap<String, Integer>();
 	private ContactsContentObserver ContactsCO;
 	private View ContactsView;
 	private TextView m_letterNotice;
@@ -82,18 +109,105 @@
 	}
 
 	/**
-	 * Sends one text to phoneNumber, with a PendingIntent that fires once the message is sent and
-	 * opens an activity of the context's own class. The toast appears as soon as the message is
-	 * handed to SmsManager, not when that intent fires.
+	 * Sends one text to phoneNumber. The toast shown here only says that sending has begun; an
+	 * InviteSentReceiver reports success or failure once the system knows the result.
 	 */
 	final void sendSMS(String phoneNumber, String message) {
 		AyLog.d("短信邀请", "message-length =>" + message.length());
 		SmsManager sms = SmsManager.getDefault();
-		PendingIntent pi = PendingIntent.getActivity(context, 0, new Intent(
-				context, context.getClass()), 0);
+		String action = INVITE_SENT_ACTION + (++s_inviteSerial);
+		// Registered on the application context, so the result still arrives if the activity is
+		// closed while the message is on its way.
+		context.getApplicationContext().registerReceiver(
+				new InviteSentReceiver(phoneNumber), new IntentFilter(action));
+		Intent sentIntent = new Intent(action);
+		sentIntent.setPackage(context.getPackageName());
+		PendingIntent pi = PendingIntent.getBroadcast(context, 0, sentIntent,
+				PendingIntent.FLAG_ONE_SHOT);
 		sms.sendTextMessage(phoneNumber, null, message, pi, null);
 
-		Toast.makeText(context, "发送成功", Toast.LENGTH_LONG).show();
+		setInviteState(phoneNumber, INVITE_SENDING);
+		Toast.makeText(context, "正在发送邀请", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Records the state of the invitation to number and redraws the rows of both lists.
+	 */
+	private void setInviteState(String number, int state) {
+		m_inviteStates.put(PhoneNumberUtils.stripSeparators(number), state);
+		m_contactsAdapter.notifyDataSetChanged();
+		if (m_FAdapter != null) {
+			m_FAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the number as a row should show it: unchanged if it was never invited, otherwise
+	 * followed by the coloured state. The colour is a span, so a recycled row does not keep it.
+	 */
+	private CharSequence withInviteState(String number) {
+		Integer state = m_inviteStates.get(PhoneNumberUtils.stripSeparators(number));
+		if (state == null) {
+			return number;
+		}
+		String label;
+		int color;
+		switch (state) {
+			case INVITE_SENT:
+				label = "已邀请";
+				color = 0xFF339933;
+				break;
+			case INVITE_FAILED:
+				label = "发送失败";
+				color = Color.RED;
+				break;
+			default:
+				label = "发送中";
+				color = Color.GRAY;
+				break;
+		}
+		SpannableString text = new SpannableString(number + "  " + label);
+		text.setSpan(new ForegroundColorSpan(color), number.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Receives the send result of a single invitation and unregisters itself afterwards.
+	 */
+	private class InviteSentReceiver extends BroadcastReceiver {
+		private final String number;
+
+		InviteSentReceiver(String number) {
+			this.number = number;
+		}
+
+		@Override
+		public void onReceive(Context arg0, Intent arg1) {
+			Context appContext = context.getApplicationContext();
+			appContext.unregisterReceiver(this);
+
+			String result;
+			switch (getResultCode()) {
+				case Activity.RESULT_OK:
+					setInviteState(number, INVITE_SENT);
+					result = "发送成功";
+					break;
+				case SmsManager.RESULT_ERROR_RADIO_OFF:
+					setInviteState(number, INVITE_FAILED);
+					result = "发送失败,请关闭飞行模式后重试";
+					break;
+				case SmsManager.RESULT_ERROR_NO_SERVICE:
+					setInviteState(number, INVITE_FAILED);
+					result = "发送失败,当前无信号";
+					break;
+				default:
+					setInviteState(number, INVITE_FAILED);
+					result = "发送失败,请稍后重试";
+					break;
+			}
+			Toast.makeText(appContext, number + " " + result, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -297,7 +411,7 @@
 			tname = cursor
 					.getString(cursor
 							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-			tx.setText(tname);
+			tx.setText(withInviteState(tname));
 			tx.setTextSize(DalratorConfSetting.window_title_txtsize - 3);
 			
 			tx = (TextView) arg0.findViewById(ResourceRegistry.getResourceId("R.id.pb_item_LetterTag"));
@@ -384,7 +498,7 @@
 
 
 	        mTitle = ((TextView) convertView.findViewById(ResourceRegistry.getResourceId("R.id.contacts_number")));
-	        mTitle.setText(((SortCursor.SortEntry) data.get(position)).mNum);
+	        mTitle.setText(withInviteState(((SortCursor.SortEntry) data.get(position)).mNum));
 
 	        return convertView;
 	    }
